When a return order in the server's response cannot be read, that order and every order after it are missing from the list. If the first one is bad, the user sees an empty list and no explanation. An order that simply arrives without "details" has the same effect. One bad record should cost only itself, with all the readable orders before and after it still listed. An order whose "details" are absent or null should appear with no goods. An order with goods that cannot be read should stay out entirely, because a return shown with some of its goods missing would mislead.

In onSucceed a single try block surrounds both the conversion of baseBean.data into a JSONArray and the whole loop over its elements. Inside the loop, getJSONObject, getJSONArray and the two gson.fromJson calls can all throw. The first exception leaves the loop for good, the catch prints the stack trace, and sheets keeps only what was added before that point. The comment above the block describes this behaviour openly, so the cause is simply that the exception is caught at the level of the response and not at the level of the order.

The position of the bad order decides how much is lost. Take three orders where the second has a "master" but no "details" key. At present the first is added, getJSONArray("details") throws for the second, and the third is never looked at, so sheets holds one entry. If the same order came first, sheets would hold nothing, and the user could not tell that from having no returns at all.

I want the catch to cover one element at a time. The cleanest way is to move the reading of one element into a private parseSheet that returns null when the element does not parse, with the loop adding only non-null results. A nested try inside the loop would also work, but it would sit inside an already deeply indented callback. I pass the array and the index to parseSheet, not a ready JSONObject, because jsonArray.getJSONObject itself throws when an element is null or a plain string, and that case must also cost only one order.

The outer try stays where it is. It still has a job, because JSONArray(...) throws when the data is not an array, for example when baseBean.data is null and gson produces the text null. There are no individual orders to rescue in that case, so ending up with no sheets remains the right result.

Missing "details" deserve different treatment from broken ones. An order without that key, or with an explicit null, says nothing contradictory: it has a header and no goods to read. JSONObject.isNull returns true for both situations, so I use it to skip the goods loop. I prefer this to optJSONArray, which also gives null when "details" is an object or a string. That would silently turn a malformed order into one that appears to have no goods. With isNull as the test, getJSONArray still throws for those values and the order is left out.

For goods that fail to parse, I keep the present rule that a sheet is added only after all its details parse. Suppose the second of three orders has a number where one of its goods objects should be. Today sheets ends with the first order only; with parseSheet it ends with the first and the third. Keeping the second order with its remaining goods would be more lenient, but the user would have no sign that something is missing. A null entry in "details" also leaves its order out, since assigning the null result to the non-null goods variable throws.

In the earlier example with the missing key, sheets now ends up with all three orders, and the second has no goods read into it. ReturnListAct is a SheetListener, so it can now receive such an order where it never did before. I expect it to cope with an empty details list, but that still has to be checked. Each skipped order still leaves a stack trace, and I add no message to the user.

A test should feed onSucceed a bad element in first, middle and last position and check that exactly the readable orders remain. It should also cover absent and null "details", "details" given as an object, one unreadable goods entry, and data that is not an array. A response with only well-formed orders should give the same sheets as today.

@@ -1,7 +1,8 @@
 /*
  * Loads return orders and passes a list filtered by type to a SheetListener. loadSheets empties
  * sheets and sends a request with the common parameters plus source "1". Every outcome ends in
- * filterSheets with the same type, so the listener is called after each request.
+ * filterSheets with the same type, so the listener is called after each request. An order that
+ * cannot be read is left out without affecting the others.
  */
 package app.sheet
 
@@ -57,6 +58,31 @@
         attachedView?.onSheetsLoaded(filteredSheets)
     }
 
+    /**
+     * Reads the element at index as a Sheet with its Goods, or returns null if any part of it does
+     * not parse, so that no sheet shows only some of its goods. Absent or null "details" give a
+     * sheet without goods.
+     */
+    private fun parseSheet(jsonArray: JSONArray, index: Int): Sheet? {
+        try {
+            val jsonObject: JSONObject = jsonArray.getJSONObject(index)
+            val master: JSONObject = jsonObject.getJSONObject("master")
+            val sheet = ApiClient.gson.fromJson(master.toString(), Sheet::class.java)
+            if (!jsonObject.isNull("details")) {
+                val details: JSONArray = jsonObject.getJSONArray("details")
+                for (i in 0 until details.length()) {
+                    val goods: Goods =
+                        ApiClient.gson.fromJson(details[i].toString(), Goods::class.java)
+                    sheet.details.add(goods)
+                }
+            }
+            return sheet
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     fun loadSheets(type:Int){
 
         sheets.clear()
@@ -80,31 +106,16 @@
 
             override fun onSucceed(baseBean: BaseBean) {
                 // Each element holds a "master" object, read as a Sheet, and a "details" array
-                // whose entries are read as Goods into that sheet. A sheet is added only after all
-                // its details parse, so a parse failure drops that element and all later ones
-                // while keeping earlier ones.
+                // whose entries are read as Goods into that sheet. An element that does not parse
+                // is skipped; data that is not an array gives no sheets.
                 try {
                     val jsonArray =
                         JSONArray(ApiClient.gson.toJson(baseBean.data))
                     for (i in 0 until jsonArray.length()) {
-                        val jsonObject: JSONObject =
-                            jsonArray.getJSONObject(i)
-                        val sheetJsonObject: JSONObject =
-                            jsonObject.getJSONObject("master")
-                        val sheet = ApiClient.gson.fromJson(
-                            sheetJsonObject.toString(),
-                            Sheet::class.java
-                        )
-                        val details: JSONArray = jsonObject.getJSONArray("details")
-                        for (j in 0 until details.length()) {
-                            val goods: Goods =
-                                ApiClient.gson.fromJson(
-                                    details[j].toString(),
-                                    Goods::class.java
-                                )
-                            sheet.details.add(goods)
+                        val sheet = parseSheet(jsonArray, i)
+                        if (sheet != null) {
+                            sheets.add(sheet)
                         }
-                        sheets.add(sheet)
                     }
                 }catch (e:Exception){
                     e.printStackTrace()
